Starting ISU setup is all or nothing. If the ISU service lacks even one of the six characteristics, the operation reports failure, although notifications for the others have already been requested. Whoever creates the operation cannot say that some of them, energy mode for instance, are nice to have.

Let the creator name characteristics that may be absent without failing the start. A missing optional one should be noted at info level rather than as a warning. Setup that finds no characteristic at all must still fail. Operations created as today must stay exactly as strict.

The operation asks the ISU service for six characteristics and enables notifications on each one it finds. The header comment states the rule plainly: the result is true only if all six were found. A missing one is logged and skipped, the rest are still tried, and then the whole start is reported as failed. So the work goes ahead for whatever exists, but the answer handed back does not distinguish a small gap from a useless service.

The cause is that `registerNotification` knows only two outcomes. Either the characteristic is there, in which case a descriptor-write callback is expected and the request is queued, or it is not, in which case a warning is written and the method returns false. The comment in `startOperation` says that any single failure makes the whole result false. There is no notion of a characteristic that is welcome but not needed, and the only constructor takes no arguments, so the creator has no way to express one.

Take a service that offers everything except energy mode. Under the present lines five notification requests go onto the queue, `notificationFailures` ends at 1, the warning reads "registration for 1 characteristics failed", and the method returns false. If the creator can name energy mode as optional, the same service leaves `notificationFailures` at 0 and `registeredNotifications` at 5, an info line names the absent characteristic, and the method returns true. If the creator names nothing, the outcome is the same false and the same warning as now.

I want the choice to sit with the creator, so I add a second constructor that takes a collection of UUIDs. Hard-coding a list of dispensable characteristics in this class would be shorter, but it would silently loosen every existing start, and nothing in the code tells me which of the six the application can really live without. The proxy creates this operation with the no-argument constructor in two places and also recognises it by type, so that constructor has to stay and has to keep meaning that all six are required. It delegates with an empty set, which gives precisely that.

The decision itself belongs in `registerNotification`, in the branch where the lookup has returned nothing. Returning true there for an optional characteristic lets the counting in `startOperation` stand untouched, because a failure now simply means a missing required characteristic. The alternative is to test for optionality beside every registration, which would repeat one condition six times and make it easy to forget in one of them. The price is that true now covers two situations, so the method comment has to say so.

It matters that the optional branch neither calls `expectCall` nor touches the queue. The expectation is recorded per characteristic just before its request is queued, and an expectation for a request that is never sent would presumably leave the operation waiting for a callback that cannot arrive. An optional characteristic that is present goes through the normal branch and is treated like any other: its callback is expected and its notification is enabled. Optional only changes what absence means.

That leads to one awkward case. If all six are named optional and the service has none of them, there are no failures, yet nothing was queued and no callback is expected. Reporting true would claim a start that did nothing, and completion is probably driven by those callbacks, so the operation might never finish. I therefore count the notifications actually queued in `registeredNotifications` and turn the result to false when the count is 0. This check comes after the existing one, so a default operation against an empty service still reports six failures with the existing wording, and only the all-optional case gets the new warning.

The counter has to be a field, since `registerNotification` already uses its boolean return for the verdict. I reset it at the top of `startOperation`, so a second start of the same instance would not inherit the earlier count. The constructor copies the collection it is given, which keeps a later change by the creator from altering what the operation considers required. A UUID that is not among the six is never looked up, so it has no effect; I say so in the constructor comment rather than reject it.

Two comments would otherwise become wrong or vague. The header's sentence about all six has to describe the required and optional split as well as the rule that something must be found. The remark in `startOperation` about a single failure stays true, but it needs a word that a missing optional characteristic is not counted as one.

Tests should pin down the default first: with one characteristic absent, the no-argument operation returns false. Then the same service with that characteristic optional returns true, queues five requests and records five expectations. A required characteristic missing alongside an optional one must still return false and count only one failure. An optional characteristic that is present must still be queued. Finally, all six optional against an empty service must return false, and all six optional with a single one present must return true.

@@ -3,13 +3,19 @@
  * position, battery state, GPS mode, energy mode and error code. For each characteristic that is
  * found, it first records an expected descriptor-write callback and then queues the notification
  * request. A missing characteristic is logged and skipped, and the remaining ones are still tried.
- * The result is true only if all six were found; otherwise a warning reports how many failed.
+ * All six are required unless the creator of the operation names some of them as optional. The
+ * result is true only if every required one, and at least one overall, was found; otherwise a
+ * warning reports how many required ones failed, or that nothing was found at all.
  */
 package com.beltavio.android.backend.comm.ruag.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -17,16 +23,38 @@
 class InitOperation extends AbstractGattOperation {
     private static final Logger logger = Logger.getLogger(InitOperation.class);
 
+    private final Set<UUID> optionalCharacteristics;
+
+    // number of notification requests queued by the current start
+    private int registeredNotifications = 0;
+
+    /**
+     * Creates an operation that requires all six characteristics.
+     */
     public InitOperation() {
+        this(Collections.<UUID>emptySet());
+    }
+
+    /**
+     * Creates an operation that tolerates the absence of some characteristics. An optional
+     * characteristic that is present is registered like any other one.
+     *
+     * @param optionalCharacteristics UUIDs of the characteristics that may be missing; UUIDs that
+     *                                this operation does not register have no effect
+     */
+    public InitOperation(Collection<UUID> optionalCharacteristics) {
+        this.optionalCharacteristics = new HashSet<UUID>(optionalCharacteristics);
     }
 
     @Override
     public boolean startOperation(BluetoothGattService isuService, GattActionQueue queue) {
         boolean success = false;
         int notificationFailures = 0;
+        registeredNotifications = 0;
 
         // success is taken from the first registration and is only cleared afterwards, so any
-        // single failure makes the whole result false.
+        // single failure makes the whole result false. A missing optional characteristic is not
+        // a failure.
         if (registerNotification(isuService, queue, GattUuids.LIB_EVENT)) {
             success = true;
         } else {
@@ -60,6 +88,11 @@
 
         if (!success) {
             logger.warn("registration for " + notificationFailures + " characteristics failed");
+        } else if (registeredNotifications == 0) {
+            // Only possible if all six are optional: nothing was queued, so there would be no
+            // callback to wait for.
+            logger.warn("registration failed, none of the optional characteristics is available");
+            success = false;
         }
 
         return success;
@@ -67,6 +100,9 @@
 
     /**
      * The expectation is registered before the request is queued, one per characteristic.
+     *
+     * @return true if the request was queued or if the missing characteristic is optional, false
+     *         if a required characteristic is missing
      */
     private boolean registerNotification(BluetoothGattService isuService, GattActionQueue queue, UUID characteristicUuid) {
         boolean success = false;
@@ -77,6 +113,11 @@
             queue.setNotification(characteristic, true);
             // true here only means the request was queued; the device's answer comes through the
             // later descriptor-write callback.
+            ++registeredNotifications;
+            success = true;
+        } else if (optionalCharacteristics.contains(characteristicUuid)) {
+            // No expectation is recorded, because no request is queued that could be answered.
+            logger.info("optional characteristic is not available: " + GattUuids.nameOf(characteristicUuid));
             success = true;
         } else {
             logger.warn("failed to get characteristic from isuService: " + GattUuids.nameOf(characteristicUuid));
